The upload checks in the yapi test read each multipart field with its own regular expression. Every lookup compiles a new pattern and rescans the whole request body from the start. That body carries the full Swagger document, so a single upload is scanned once per field name. This makes it expensive to check more than one upload per test, and so the manual upload from updateFlow is never inspected.

The body should be split into its fields once and then read from that result. The manual upload should also be checked for the token and type it sends.

Today the helper `field(form, name)` builds a pattern by joining the field name into `name="…"\r\n(?:.+\r\n)*\r\n(.*)\r\n`. It compiles that pattern and runs `find` over the whole form string. `startupUploadsEveryGroupUnlessTurnedOff` calls it four times on the same upload, for token, type, merge and json. That means four compilations and four scans of one body. The body's largest part is the json field, which holds the entire Swagger document as a single line. Each lookup starts from the top again and walks the same text. The cost grows with both the number of fields read and the number of uploads checked. That is why the test reads only the first upload. `updateFlowUploadsAgainAndSkipsAFailingStore` only counts requests and never looks at what the second one carried.

The remedy is to parse a body once into a map from field name to value, and then read every field from the map. One pattern is still needed to pull the name out of a part's Content-Disposition header. Unlike the current one, it does not depend on the field name, so it can be compiled once into a static constant. I call it `PART_NAME` and match it against `; name="…"`.

The split itself follows how a multipart body is laid out. The first line is the delimiter. Every later part begins after a line break followed by that delimiter. I put a line break in front of the whole form and split on `Pattern.quote("\r\n" + delimiter)`. Then every part, the first one included, looks the same. Each part begins with `\r\n`, then its header lines, then a blank line, then the value. The first `\r\n\r\n` in a part marks the end of the headers, because the leading line break is directly followed by a header line. The name is looked up only in the text before that point. The value is everything after it. For example, a part with `Content-Disposition: form-data; name="type"`, a blank line and `swagger` yields the entry type to swagger, as the regex did before. The token part yields token to test-token. The trailing `--\r\n` left after the closing delimiter has no blank line and is skipped. So is the empty string that comes before the first delimiter. Trailing empty strings are already dropped by `split`.

I considered keeping `field(form, name)` and only caching compiled patterns per name. That removes the compilation cost but not the repeated scans. The real waste is reading the same body again for each name, so parsing once is the better choice. I also considered a map of patterns keyed by name. It has the same drawback and adds state that is shared between tests.

There is one behavioural difference to weigh. The old capture `(.*)` stopped at the first line break after the blank line. The new value runs up to the next delimiter. For these four fields the value is one line: token, type and merge are plain words, and json is a JSON string literal in which line breaks are escaped. So both give the same text here. For a multi-line value the new reading is the truthful one, so this does not loosen anything.

Failure reporting must not get weaker. Before, a missing field failed `assertTrue(matcher.find(), name)` with the field's name as the message. With a map, a missing key returns null. The token, type and merge assertions would still fail on null. A missing json, though, would pass null through `JSON.parse` and `JSON.parseObject` and only fail later with a null pointer on `swagger`. To keep the failure clear, the startup test first asserts that the parsed keys contain all four names, and prints the key set as the message. The helper also asserts that the body has a first line at all before it takes the delimiter from it. Otherwise `substring` with an index of -1 would throw something unrelated.

With parsing now cheap, I can sharpen the update test. After `flow.updateFlow()` there are two uploads. I parse the second one and check that it carries test-token and swagger just like the startup upload. Today that test would pass even if the manual path sent an empty form, since it counts requests only. The check sits before `status = 500`. The second request was answered with status 200, so it is the well-formed manual upload, and the count assertion just before it guarantees index 1 exists. I leave the third, failing upload unchecked. Its body should be the same, but the test is about the reply being swallowed, not the request content.

The parsed map is a local named `form` in the startup test. That way the `JSONObject swagger` line reads almost as before, with `form.get("json")` in place of `field(form, "json")`. I update the comment inside the helper to describe the one-pass split and its example instead of the old regex walk. The new helper needs `HashMap`, so that import is added. `Map`, `Matcher` and `Pattern` are already imported. `List` is already imported for the key check.

Nothing outside this test depends on the helper, since it is private. The server handler, the upload list and `start` are untouched. So are all the existing assertions on counts, on the Swagger version and on the `/greetings/{name}` path. The remaining tests never parse a body and behave as before.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +59,11 @@
      */
     private static volatile int status;
     private static HttpServer yapi;
+    /**
+     * Finds the field name in a part's Content-Disposition header; it does not depend on the
+     * field, so it is compiled once and shared by every parse.
+     */
+    private static final Pattern PART_NAME = Pattern.compile("; name=\"([^\"]*)\"");
     private ConfigurableApplicationContext app;
 
     @BeforeAll
@@ -101,26 +107,41 @@
         return app;
     }
 
-    private static String field(String form, String name) {
-        // Extracts a multipart field value: after the name header it skips any further header
-        // lines and the blank line, then captures one line, e.g. name="type", a blank line, then
-        // swagger yields swagger.
-        Matcher matcher = Pattern.compile("name=\"" + name + "\"\r\n(?:.+\r\n)*\r\n(.*)\r\n").matcher(form);
-        assertTrue(matcher.find(), name);
-        return matcher.group(1);
+    private static Map<String, String> fields(String form) {
+        // Splits a multipart body into its fields in one pass instead of rescanning it per name.
+        // The first line is the delimiter; a line break is put in front so every part, the first
+        // included, starts after one. Each part then holds its header lines, a blank line and the
+        // value, e.g. name="type", a blank line, then swagger yields type mapped to swagger. The
+        // closing part has no blank line and is skipped.
+        int firstLine = form.indexOf("\r\n");
+        assertTrue(firstLine > 0, "multipart delimiter");
+        String delimiter = form.substring(0, firstLine);
+        Map<String, String> fields = new HashMap<>();
+        for (String part : ("\r\n" + form).split(Pattern.quote("\r\n" + delimiter))) {
+            int headersEnd = part.indexOf("\r\n\r\n");
+            if (headersEnd < 0) {
+                continue;
+            }
+            Matcher name = PART_NAME.matcher(part.substring(0, headersEnd));
+            if (name.find()) {
+                fields.put(name.group(1), part.substring(headersEnd + 4));
+            }
+        }
+        return fields;
     }
 
     @Test
     void startupUploadsEveryGroupUnlessTurnedOff() {
         start();
         assertEquals(1, uploads.size());
-        String form = uploads.get(0);
-        assertEquals("test-token", field(form, "token"));
-        assertEquals("swagger", field(form, "type"));
-        assertEquals("merge", field(form, "merge"));
+        Map<String, String> form = fields(uploads.get(0));
+        assertTrue(form.keySet().containsAll(List.of("token", "type", "merge", "json")), form.keySet().toString());
+        assertEquals("test-token", form.get("token"));
+        assertEquals("swagger", form.get("type"));
+        assertEquals("merge", form.get("merge"));
         // The json field holds a JSON string literal, so it is decoded to a String first and that
         // text is then parsed as the Swagger object.
-        JSONObject swagger = JSON.parseObject((String) JSON.parse(field(form, "json")));
+        JSONObject swagger = JSON.parseObject((String) JSON.parse(form.get("json")));
         assertEquals("2.0", swagger.getString("swagger"));
         assertTrue(swagger.getJSONObject("paths").containsKey("/greetings/{name}"));
 
@@ -135,6 +156,10 @@
         flow.updateFlow();
         // One upload from startup plus one from this call.
         assertEquals(2, uploads.size());
+        // The manual upload carries the same token and type as the startup one.
+        Map<String, String> manual = fields(uploads.get(1));
+        assertEquals("test-token", manual.get("token"));
+        assertEquals("swagger", manual.get("type"));
         status = 500;
         // The 500 reply does not surface as an exception, yet the request is still sent, making
         // three.
